Notification status and image download status lose information when the stored integer is not one the app knows. An unexpected notification status reads as RECEIVED, and an unexpected image status reads as PREPARE, so a damaged or newer row looks exactly like a fresh notification or an image whose download has not begun. Callers have no way to tell the two cases apart and may act on a row they do not understand. Unrecognised integers should give a distinct result that is no real state. Reading must still never throw, and every known integer must keep its present meaning.

Both lookups are written so that an unexpected integer never throws, and that part is right. The trouble is what they give back instead. NotificationStatus.valueOfSelf ends in RECEIVED, and ImageDownloadStatus.valueOfSelf ends in PREPARE. Each of these is a real state, in fact the first step of its lifecycle, so the fallback does not say "I do not know this value". It says "this row is new", which is a definite claim and probably a false one.

Two inputs show it. The comment on the notification lookup itself says that valueOfSelf(7) returns RECEIVED, so a row holding 7 is indistinguishable from one that has just arrived. For images, valueOfSelf(3) matches none of PREPARE, DOWNLOADING or DOWNLOADED and comes back as PREPARE, the state with value 0. Code that schedules received notifications or starts pending downloads would probably pick up both rows, although nothing in the data asks for that. Rows like these could come from a damaged database or from a later app version that added a state.

The cure is for each enum to carry a constant that means "not recognised" and for the fallback to return it. I call it UNKNOWN with value 999, well away from the small consecutive numbers used for real states, so a sixth notification state could still take 5 without a clash. After that, valueOfSelf(7) gives UNKNOWN on the notification side and valueOfSelf(3) gives UNKNOWN on the image side. 4 is still EXPIRED and 2 is still DOWNLOADED, because the matching itself does not change.

I considered two other ways. Throwing would make the problem loud, but the comment at the top promises that reading an unexpected integer never throws, and one bad row should not break the reading of a whole result set. Returning null would keep that promise only on paper, since the failure would just move to the first caller that dereferences the result or switches on it. A named constant keeps the result non-null and can be compared like any other state. Choosing a different existing state, such as EXPIRED, would merely swap one false claim for another.

Position matters a little. I put UNKNOWN last in both enums, so the ordinals of the existing constants stay as they are in case anything depends on them. Anything that walks values() will meet one more entry, and that is harmless unless it assumes a fixed count. A literal 999 in the column now matches UNKNOWN directly instead of reaching the fallback, and the result is the same either way.

The awkward case is writing back. A caller that reads a row, keeps the enum and later stores its value field would write 999 where today it would write the value of the first state. Neither preserves the original integer, but 999 at least does not disguise the row as fresh. An enum constant is shared and cannot remember which integer it was built from, so I cannot solve that here. Instead, a comment beside each new constant says that it is only a result of reading and should not be saved. PersonalizeAdsParams implements NotificationColumns and is the first place to check for such a write, and for a switch that needs a branch for the new result.

One thing stays outside this fix: 0 is still a legitimate stored value, so a column that is empty and read as an integer will typically still arrive as 0 and look like the first state. Separating empty from zero has to happen where the cursor is read, not in a lookup that only receives an int.

The comments need to follow, since two of them describe the old fallbacks and the one at the top speaks only of a fixed fallback. A test should pin every known integer to its state in both enums, then check that 7, 999 and a negative number give UNKNOWN for notifications, and that 3, 999 and a negative number do so for images. It should also assert that only 0 yields RECEIVED or PREPARE, because that is the confusion being removed.

@@ -1,7 +1,8 @@
 /*
  * Groups column-name arrays with enums that map stored integers to named states. Each valueOfSelf
- * scans its constants in order and returns a fixed fallback when no value matches, so reading an
- * unexpected integer never throws.
+ * scans its constants in order and returns UNKNOWN when no value matches, so reading an unexpected
+ * integer never throws and is never mistaken for a real state. UNKNOWN is the last constant of each
+ * enum, which keeps the ordinals of the real states independent of it.
  */
 package com.quatefen.dprofiler.database;
 
@@ -32,14 +33,18 @@
             , FIRED(2)
             , DISMISSED(3)
             , EXPIRED(4)
+            // The stored integer matches none of the states above. This is only a result of
+            // reading; no notification should be saved with it.
+            , UNKNOWN(999)
             ;
             public final int value;
             NotificationStatus(int value) {
                 this.value = value;
             }
             /**
-             * Unknown values map to RECEIVED; for example, valueOfSelf(7) returns RECEIVED instead
-             * of failing.
+             * Unexpected values map to UNKNOWN; for example, valueOfSelf(7) returns UNKNOWN instead
+             * of failing. RECEIVED is returned for 0 alone, so a row with an unexpected status is
+             * not taken for a notification that has just arrived.
              */
             public static NotificationStatus valueOfSelf(int statusValue) {
                 for (NotificationStatus value : values()) {
@@ -47,7 +52,7 @@
                         return value;
                     }
                 }
-                return RECEIVED;
+                return UNKNOWN;
             }
         }
 
@@ -55,13 +60,18 @@
             PREPARE(0)
             , DOWNLOADING(1)
             , DOWNLOADED(2)
+            // The stored integer matches none of the states above. This is only a result of
+            // reading; no image status should be saved with it.
+            , UNKNOWN(999)
             ;
             public final int value;
             ImageDownloadStatus(int value) {
                 this.value = value;
             }
             /**
-             * Unknown values fall back to PREPARE, the state with value 0.
+             * Unexpected values map to UNKNOWN; for example, valueOfSelf(3) returns UNKNOWN.
+             * PREPARE is returned for 0 alone, so a row with an unexpected status is not taken for
+             * an image whose download has yet to start.
              */
             public static ImageDownloadStatus valueOfSelf(int statusValue) {
                 for (ImageDownloadStatus value : values()) {
@@ -69,7 +79,7 @@
                         return value;
                     }
                 }
-                return PREPARE;
+                return UNKNOWN;
             }
         }
     }
